The service hours row on the store info page goes wrong when a store has filled in only one of its two times. With an opening time but no closing time, the customer sees "服务时间：09:00-null" or a dangling "服务时间：09:00-". With only a closing time, the row claims "服务时间：无" and hides what the store did enter. Show the known side on its own instead, as "服务时间：09:00起" or "服务时间：18:00前", and treat a blank time as missing. Stores with both times, or with neither, must read exactly as they do now.

The service hours row is filled from two values, the store's start time and its end time, but only the start time decides what is shown. If the start is empty, the title is "服务时间：无". In every other case both values go straight into the pattern "服务时间：%s-%s". The end time is never examined, so the code quietly assumes that a store with an opening time also has a closing time. The comment above the branch even states the other half of that assumption: an empty start gives "无" whatever the end is.

Two faults follow from this. Take a start of "09:00" and an end that is null. The start is not empty, so the formatting branch runs, and String.format renders a null argument for %s as the word null, which makes the row read "服务时间：09:00-null". If the end is an empty text instead, the row reads "服务时间：09:00-", a range with nothing after the dash. Neither is something a customer should see on a store page.

The mirror case is less ugly but more misleading. With an empty start and an end of "18:00", the present branch picks "服务时间：无", which tells the customer that the store has no service hours at all. The store did provide a closing time, and the page throws it away. I count this as the same bug, because both results come from letting one value speak for two, so I want to settle both in one go.

The smallest repair would be to widen the existing check so that "无" appears whenever either time is missing. That removes the stray null, but it extends the information loss to stores that gave an opening time, which today at least show it. Substituting a placeholder for the missing side, something like "09:00-无", keeps the value but reads as if the store never closes or as if the data were broken. Showing the known side with a short suffix is clearer: "09:00起" says from nine onwards, and "18:00前" says until six.

That leaves four outcomes, so I prefer one small method that takes the two times and returns the title, with the four texts held together as constants at the top of the class. initBusinessView then only passes the two values from the response to the row. Nesting the four cases inline would work too, but it would put most of that method's bulk into a single row, and the decision would be tied to a live view and a loaded response for no good reason.

The order of the checks is simple once each side has a yes or no answer. If both are present, the range pattern applies; if only the start is present, the "起" form; if only the end, the "前" form; otherwise "无". With "09:00" and null the new lines give "服务时间：09:00起" where the present ones give "服务时间：09:00-null". With an empty start and "18:00" they give "服务时间：18:00前" where the present ones give "服务时间：无".

A time made only of spaces deserves the same treatment as an empty one. TextUtils.isEmpty looks at null and zero length only, so a start of a single space currently counts as set and yields a range with a blank in front of the dash. I judge presence on the trimmed text instead. The value that gets displayed is still the one received, not the trimmed copy, so a store with two real times gets exactly the characters it gets today. I do not want a fix for missing values to alter complete ones.

I deliberately stop at presence. The method does not parse the times, compare them or interpret an end earlier than the start, since an overnight store may legitimately send such a pair and the present code prints it as it comes. The types also stay plain: the start time already goes through a text check, and the end time is probably a String as well, given the matching getter, though that should be confirmed when compiling.

The comments need attention as well. The remark beside the hours row describes the rule that is being replaced, so leaving it would make it false. The description at the top of the class should mention that hours can be half filled in, because that is the fact the present code overlooks. Nothing changes for callers: StoreDetailActivity creates the page through newInstance with a business id, and that signature is not involved.

A test should pin down the title for each combination: both times, only the start, only the end, and neither, with null, empty and blank each tried as the missing value. The both-times case matters most as a guard, with "09:00" and "18:00" still giving "服务时间：09:00-18:00". Because the method uses only plain string operations and is static with package access, such a test can call it directly, without building the fragment or faking a server response.

@@ -3,7 +3,8 @@
  * phone when the address row is tapped. initPageView reads the store id from the arguments. The
  * first time the page is visible, initData requests the business info, keeps it in
  * mBusinessInfoRes and fills the rows through initBusinessView. Until that response arrives,
- * tapping the address row does nothing.
+ * tapping the address row does nothing. Service hours may be incomplete: a store can set only an
+ * opening or only a closing time, and the hours row then shows the side that is known.
  */
 package com.belreria.customer.ui.shops;
 
@@ -23,6 +24,14 @@
 import com.belreria.library.utils.helper.AppHelper;
 
 public class SellerInfoFragment extends BaseFragment {
+
+    /**
+     * Titles of the service hours row, one for each combination of known times.
+     */
+    private static final String SERVICE_TIME_RANGE = "服务时间：%s-%s";
+    private static final String SERVICE_TIME_FROM = "服务时间：%s起";
+    private static final String SERVICE_TIME_UNTIL = "服务时间：%s前";
+    private static final String SERVICE_TIME_NONE = "服务时间：无";
 
     public static SellerInfoFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -91,15 +100,10 @@
 
     private void initBusinessView() {
         mLayoutIrvLocationTel.setLeftTitle(mBusinessInfoRes.getBusiness().getAddress());
-        // Hours are shown only when a start time is set. Start "09:00" and end "18:00" give
-        // "服务时间：09:00-18:00"; an empty start gives "服务时间：无" whatever the end is.
-        if(TextUtils.isEmpty(mBusinessInfoRes.getBusiness().getDo_start_time())) {
-            mLayoutIrvTime.setLeftTitle(String.format("服务时间：无"));
-        }else {
-            mLayoutIrvTime.setLeftTitle(String.format("服务时间：%s-%s",
-                    mBusinessInfoRes.getBusiness().getDo_start_time(),
-                    mBusinessInfoRes.getBusiness().getDo_end_time()));
-        }
+        // Either time may be missing, so the title is built from whichever of the two is set.
+        mLayoutIrvTime.setLeftTitle(buildServiceTimeTitle(
+                mBusinessInfoRes.getBusiness().getDo_start_time(),
+                mBusinessInfoRes.getBusiness().getDo_end_time()));
 
         String server_type = mBusinessInfoRes.getBusiness().getServer_type();
         // A missing type falls back to "上门服务", which then appears twice: "上门服务：由商家提供上门服务".
@@ -110,5 +114,33 @@
         mLayoutIrvWelcome.setLeftTitle(StringUtils.SafeString(mBusinessInfoRes.getBusiness().getMsg()));
     }
 
+    /**
+     * Builds the title of the service hours row. "09:00" and "18:00" give "服务时间：09:00-18:00",
+     * only a start of "09:00" gives "服务时间：09:00起", only an end of "18:00" gives
+     * "服务时间：18:00前", and no time at all gives "服务时间：无".
+     */
+    static String buildServiceTimeTitle(String startTime, String endTime) {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+
+        if(hasStart && hasEnd) {
+            return String.format(SERVICE_TIME_RANGE, startTime, endTime);
+        }
+        if(hasStart) {
+            return String.format(SERVICE_TIME_FROM, startTime);
+        }
+        if(hasEnd) {
+            return String.format(SERVICE_TIME_UNTIL, endTime);
+        }
+        return SERVICE_TIME_NONE;
+    }
+
+    /**
+     * A time made only of blanks counts as missing, like null or an empty text.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
 
 }
